A step request is only meaningful when it names a target and a concrete step action. Today a caller must combine the target getter, the action set flag and a comparison against UNKNOWN to tell whether a request is usable. The request should answer that question itself.

The class holds three step-specific features: the contained `targetID`, the `action` enum with its own `actionESet` flag, and the `simple` flag. `setAction(null)` stores `ACTION_EDEFAULT`, which is `DebugStepAction.UNKNOWN`, yet it still turns `actionESet` on. So `isSetAction()` returning true does not prove that a real step action was chosen. The target, by contrast, counts as present whenever it is non-null. Any code that wants to know whether a request describes a step the debugger can perform has to repeat all three checks. The likely mistake is to trust `isSetAction()` alone, or `eIsSet(3)`, and send a request whose action is UNKNOWN.

I want a single public query on the implementation class: `targetID != null && actionESet && action != ACTION_EDEFAULT`. I could extend `eIsSet` or change `setAction(null)` so it clears the flag. That would alter reflective behaviour and the notification semantics, which listeners and serialisation probably depend on. A separate query leaves every existing result as it is. The `RDBGStepRequest` interface stays untouched, because other implementations or callers may depend on it. The factory constructs `RDBGStepRequestImpl` directly, so the method can be reached through that type. `simple` is deliberately ignored, since either value of it is a valid step request. I keep the `actionESet` test next to the value comparison. A subclass could write the protected `action` field directly, so the value alone does not prove the attribute was set through the API. The header comment describes the class's contract, so it gains one sentence about the new query.

Examples: a fresh object gives false, because both target and action are missing. After `setTargetID(t)` and `setAction(null)`, `isSetAction()` is true but the action is UNKNOWN, so the query gives false. After `setTargetID(t)` and setting any action other than UNKNOWN, it gives true. A later `unsetAction()` or `eUnset(2)` makes it false again.

Tests should cover those four states. They should also confirm that `simple` being set, unset, true or false never changes the answer.

@@ -4,7 +4,9 @@
  * class's own features are numbered 2, 3 and 4. The reflective eGet, eSet, eUnset and eIsSet
  * methods send each of these IDs to the typed accessors and pass any other ID to the base class.
  * Action and simple each keep a separate set flag, so a value equal to its default can still count
- * as set. The target reference counts as set whenever it is non-null.
+ * as set. The target reference counts as set whenever it is non-null. A request is complete only
+ * when it has a target and an action that is set to something other than UNKNOWN; the simple flag
+ * plays no part in that.
  */
 package com._1c.g5.v8.dt.debug.model.rdbg.request.response.impl;
 
@@ -210,6 +212,18 @@
     public boolean isSetSimple()
     {
         return simpleESet;
+    }
+
+    /**
+     * Returns whether this request names both a target and a concrete step action. A request whose
+     * action is unset, or set to {@link #ACTION_EDEFAULT} (for example through setAction(null)),
+     * does not describe a step that can be performed. The simple flag is not considered.
+     *
+     * @return true if the target ID is present and the action is set to a value other than UNKNOWN
+     */
+    public boolean isComplete()
+    {
+        return targetID != null && actionESet && action != ACTION_EDEFAULT;
     }
 
     @Override
